After a successful forward, the share screen always leaves: a share activity is sent into the target conversation, and any other host is closed. People who share from another app often want to go straight back, or to pass the same item to several conversations in a row.

Let the code that starts a forward choose what follows success: open the conversation, just close the share screen, or keep it open and usable for another recipient. An unknown choice should fail at construction with an IllegalArgumentException. Callers that make no choice, setting updates and failed forwards must behave as they do now.

When a forward succeeds and the fragment is still added, the code fetches the activity and asks one question: is it a ShareMarker? If so, it builds a conversation intent and heads for the conversation. If not, the comment on that check says the host is simply finished. Either way the share screen goes away, and the only thing that decides how is the type of the activity.

That type is a poor stand-in for what the user wants. Someone who shares a picture from a gallery may want to be back in the gallery, and someone sending one item to three people has to start the share three times. The code that starts the forward is the natural place to know this, yet the constructor takes three objects and kind, so there is nothing through which it could say so.

I want the choice to travel with the callback, because the callback is what acts on success. Three outcomes cover the need: open the conversation as today, return by finishing the activity, or stay on the share screen. I name them with int constants, 0, 1 and 2, since kind is already an int selector in this class and an enum beside it would look foreign.

The alternative the class itself suggests is to use more kind values, for example 3 for returning and 4 for staying. I decide against it. The class comment says any value other than 0 and 1 finishes a forward, so 3 and 4 already have a meaning, and a caller passing them today gets the ordinary redirect. Kind also says what the three objects are, while the new choice says where the user ends up; those are separate questions.

Another route is a boolean such as whether to open the conversation. It separates opening from returning but leaves no room for staying, which is the case that saves the most repeated work. A second boolean would then allow a contradictory pair. One value with three settings has no such combination.

The four-argument constructor has to stay, because the friend session builds this callback with kind 0, the group session with kind 1, and the share click handler with kind 2. It now delegates to a five-argument form and passes AFTER_FORWARD_OPEN. Those calls compile as before and reach the same ShareMarker check, since both new branches are skipped for that value.

The new argument needs a check, because two ints now sit side by side and can be swapped or mistyped. Without one, a value such as 7 would match neither new branch and silently open the conversation, long after the mistake was made. I throw IllegalArgumentException in the constructor, so the fault surfaces where the caller stands. For kinds 0 and 1 a valid value is simply ignored, and the comment says so.

Staying needs more than leaving the activity alone. The comment on the failure path says the search input is re-enabled only there, which implies that something disables it while a forward is being sent, probably the click handler. A screen kept open after success with a dead search field would be useless for picking the next recipient. So the stay branch has to enable that input too.

The failure path already does this in a few lines with a null check on fragment.searchInput. I move those lines into a small private static helper, enableSearch, and call it from both paths, so the two cannot drift apart. The comment claiming that only failure re-enables the input becomes false, so it is reworded to name both cases.

Both new branches sit after the activity is fetched and before the ShareMarker test. That keeps them inside the block that already relies on an attached fragment, and it means no conversation intent is built for an outcome that never uses it. If the fragment is detached by the time success arrives, staying does nothing further, which is right because there is no screen left to keep usable.

Take a ShareMarker activity and a call to onError with null. Today new ConversationCallback(frag, composer, recipient, 2) builds the conversation intent, and it still does. With a fifth argument of 1, activity.finish() is called and the method returns, with no intent. With a fifth argument of 2, the activity is not finished, and a search input whose enabled state was false ends up true.

Now take a failed forward with the stay choice, say any non-null ProtocolException. The failure path never consults the new field: it enables the search input, then goes on to pick a message if the fragment is added, exactly as for a callback built with four arguments. A fifth argument of 7 never gets that far, since construction throws with the text "Unknown afterForward value: 7".

Tests should pin the four-argument form first: afterForward equals AFTER_FORWARD_OPEN, and a ShareMarker host still goes to the conversation. Then return and stay should each run against a ShareMarker host and an ordinary one, checking whether finish is called and that nothing is started. Stay also needs a case with a null searchInput and one that starts disabled. Last come the rejected values, with -1 and 3 as the nearest neighbours of the valid range.

One thing still has to be checked on a device: whether the share screen redraws its recipient list when it stays open after a success, since until now it was always on its way out at that point. The failure path already leaves the same screen standing, so it probably copes. Offering the choice in the interface is a separate step for the click handler, which keeps opening the conversation until it passes something else.

@@ -6,6 +6,11 @@
  * ClassCastException follows. For the two session kinds, the pending request is cleared and the
  * state rebuilt under the session lock. Listeners are then notified and the error passed on
  * outside the lock, with null meaning success.
+ *
+ * A forward also carries afterForward, which decides where a successful forward leaves the user:
+ * in the target conversation, back where the share screen was opened from, or still on the share
+ * screen, ready for another recipient. The four-argument constructor opens the conversation.
+ * Failed forwards and the two session kinds do not look at it.
  */
 package app.chat2;
 
@@ -31,7 +36,20 @@
 import java.util.Iterator;
 
 public final class ConversationCallback implements ErrorCallback {
+    // After a successful forward, a ShareMarker activity is redirected to the conversation and any
+    // other host activity is finished.
+    public static final int AFTER_FORWARD_OPEN = 0;
+
+    // After a successful forward, the host activity is finished and no conversation is opened.
+    public static final int AFTER_FORWARD_RETURN = 1;
+
+    // After a successful forward, the share screen stays open and its search input is enabled
+    // again, so the same content can be forwarded to another recipient.
+    public static final int AFTER_FORWARD_STAY = 2;
+
     public final int kind;
+    // One of the AFTER_FORWARD values. Only a forward reads it.
+    public final int afterForward;
     public final Object owner;
     public final Object request;
     public final Object callback;
@@ -41,7 +59,32 @@
                                 Object conversationSettingUpdate,
                                 Object errorCallback,
                                 int kind) {
+        this(
+                friendProfileSession,
+                conversationSettingUpdate,
+                errorCallback,
+                kind,
+                AFTER_FORWARD_OPEN
+        );
+    }
+
+    /*
+     * Takes the same arguments as the constructor above, plus one of the AFTER_FORWARD values. The
+     * value must be valid for every kind, although kinds 0 and 1 ignore it.
+     */
+    public ConversationCallback(Object friendProfileSession,
+                                Object conversationSettingUpdate,
+                                Object errorCallback,
+                                int kind,
+                                int afterForward) {
+        // An unknown value would otherwise open the conversation without any hint of the mistake.
+        if (afterForward != AFTER_FORWARD_OPEN &&
+                afterForward != AFTER_FORWARD_RETURN &&
+                afterForward != AFTER_FORWARD_STAY) {
+            throw new IllegalArgumentException("Unknown afterForward value: " + afterForward);
+        }
         this.kind = kind;
+        this.afterForward = afterForward;
         this.owner = friendProfileSession;
         this.request = conversationSettingUpdate;
         this.callback = errorCallback;
@@ -179,6 +222,19 @@
                         ).show();
 
                         Activity activity = fragment.getActivity();
+                        // The share screen stays in front, so the user must be able to search for
+                        // the next recipient.
+                        if (afterForward == AFTER_FORWARD_STAY) {
+                            enableSearch(fragment);
+                            return;
+                        }
+                        // Finishing without a redirect uncovers whatever was open before the share
+                        // screen, whichever activity hosts it.
+                        if (afterForward == AFTER_FORWARD_RETURN) {
+                            activity.finish();
+                            return;
+                        }
+                        // From here on the choice is AFTER_FORWARD_OPEN.
                         // Only a ShareMarker activity is redirected to the conversation, and it is
                         // then cast to ShareActivity; any other host activity is simply finished.
                         if (activity instanceof ShareMarker) {
@@ -259,11 +315,9 @@
                         fragment.suggestions = fragment.listener.load();
                     }
                 }
-                // The search input is re-enabled only on the failure path.
-                View valus = fragment.searchInput;
-                if (valus != null) {
-                    valus.setEnabled(true);
-                }
+                // The share screen stays open after a failure, whatever afterForward says, so the
+                // search input is re-enabled here as it is for a success that stays.
+                enableSearch(fragment);
                 if (fragment.isAdded()) {
                     int messageResId = ShareFragment.errorToMessageId(
                             protocolException
@@ -277,4 +331,13 @@
                 return;
         }
     }
+
+    // Makes the search input usable again when the share screen remains open after a forward. The
+    // input can be null, in which case there is nothing to enable.
+    private static void enableSearch(ShareFragment fragment) {
+        View searchInput = fragment.searchInput;
+        if (searchInput != null) {
+            searchInput.setEnabled(true);
+        }
+    }
 }
